The WeChat-record screen only ever fetches page 1 of the history, so members with more records than one page holds can never see the older entries. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once the server returns an empty page. A failed later page must not replace the loaded rows with the empty view.

Today initData sends a single GetWxJlReq with wxpage, which is 1 and never changes; the field comment even says only page 1 is requested. The callback parses data.list with Gson and assigns the result straight to getWxes. The RecyclerView has a plain LinearLayoutManager and no scroll handling. The request already carries a page number, so the server pages its results, but the client has no way to ask for anything past the first page.

I will move the request out of initData into a private loadWxPage method, which initData calls once. A scroll listener on getwxrv calls the same method again when the user scrolls down and findLastVisibleItemPosition reaches the last row of getWxes. I prefer this over a "load more" footer row because the adapter indexes directly into getWxes and has a single view type; a footer would mean changing getItemCount and onBindViewHolder. The scroll check needs the manager inside the anonymous listener, so that local becomes final.

Two flags keep this from misbehaving. wxLoading is set before the request and cleared at the start of Result, so fast scrolling cannot fire the same page twice. wxHasMore becomes false once a page comes back empty, so the listener stops asking. wxpage now means "the page to request next": page 1 replaces getWxes as before, later pages are appended with addAll, and wxpage advances only after a non-empty page. A failed request therefore leaves wxpage where it was, and the next scroll retries the same page. The Gson list is an ArrayList, so appending to it is safe.

The failure branches need a matching change. Today the non-200 branch, the JSONException catch and the empty-reply branch all hide the list and show nullLl. For page 1 that is still right. For page 3, though, it would hide the twenty rows the user is reading. Each of those branches now shows the empty layout only when getWxes is still empty. On the first load getWxes starts as an empty ArrayList, so page 1 behaves exactly as it does today. I also need to correct the header comment, the getWxes and wxpage field comments, and the comment on the code check, because they describe the single-page behaviour.

Suppose page 1 returns 10 rows and page 2 returns 4. Today the screen shows 10 rows and scrolling does nothing more. With paging, page 1 shows 10 rows and wxpage becomes 2. Scrolling to row 9 requests page 2, and the list grows to 14 with wxpage at 3. Page 3 comes back as an empty list, which sets wxHasMore to false and leaves wxpage at 3. The 14 rows stay visible, and no further request is made. A test should pin down that appending happens only for pages after 1, that an empty later page neither hides the list nor bumps wxpage, and that a non-200 reply on page 2 keeps the list visible.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of records of members whose WeChat was obtained. initData requests page 1 once
- * through Xutils.get and parses the JSON reply. It replaces the getWxes list and then either shows
- * the RecyclerView or the empty layout. The adapter reads the activity's getWxes field at bind
+ * Shows a list of records of members whose WeChat was obtained. initData requests page 1 through
+ * Xutils.get and parses the JSON reply; scrolling to the last row requests the following pages.
+ * Page 1 replaces the getWxes list and later pages are appended to it, after which either the
+ * RecyclerView or the empty layout is shown. The adapter reads the activity's getWxes field at bind
  * time, so swapping the list and notifying the adapter is enough to display new data. Every
- * failure path — empty reply, non-200 code, or a JSON parse error — shows the empty layout instead
- * of the list.
+ * failure path — empty reply, non-200 code, or a JSON parse error — shows the empty layout when no
+ * rows have been loaded yet, and otherwise leaves the loaded rows in place.
  */
 package com.quavivan.zhi.ui.activity;
 
@@ -49,15 +50,23 @@
     @BindView(R.id.getwx_recyclerView)
     RecyclerView getwxrv;
     /**
-     * Replaced wholesale by the network callback; the adapter indexes into whatever list this
-     * field currently holds.
+     * Replaced by page 1 of the network reply and extended by later pages; the adapter indexes
+     * into whatever list this field currently holds.
      */
     List<GetWx> getWxes = new ArrayList<>();
     GetWxAdapter adapter = new GetWxAdapter();
     /**
-     * Page number sent with the request; only page 1 is requested here.
+     * Page number sent with the next request; it advances after each page that returns rows.
      */
     int wxpage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not fire a second one.
+     */
+    boolean wxLoading = false;
+    /**
+     * Cleared once a page comes back empty, which stops further page requests.
+     */
+    boolean wxHasMore = true;
     @BindView(R.id.layout_null)
     LinearLayout nullLl;
 
@@ -68,10 +77,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         getwxrv.setLayoutManager(manager);
         getwxrv.setAdapter(adapter);
+        getwxrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Request the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && !wxLoading && wxHasMore
+                        && manager.findLastVisibleItemPosition() >= getWxes.size() - 1) {
+                    loadWxPage();
+                }
+            }
+        });
     }
 
     public static void start(Context context) {
@@ -80,25 +99,45 @@
 
     @Override
     protected void initData() {
+        loadWxPage();
+    }
+
+    /**
+     * Requests the page in wxpage. Page 1 replaces the list; later pages are appended to it.
+     */
+    private void loadWxPage() {
+        wxLoading = true;
         // Result receives the raw reply string; an empty string is handled as "no data".
         Xutils.get(new GetWxJlReq(wxpage), new XutilsCallBack() {
             @Override
             public void Result(String result) {
+                wxLoading = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
 
                         int code = object.getInt("code");
                         // Only code 200 is treated as success. Any other code falls to the
-                        // empty-layout branch.
+                        // empty-layout branch, which applies only while no rows are loaded.
                         if (code == 200) {
                             JSONObject data = object.getJSONObject("data");
 
                             JSONArray list = data.getJSONArray("list");
                             // Gson maps each list element onto GetWx by matching JSON keys to its
                             // field names, so those names must stay in step with the server keys.
-                            getWxes = new Gson().fromJson(list.toString(), new TypeToken<List<GetWx>>() {
+                            List<GetWx> page = new Gson().fromJson(list.toString(), new TypeToken<List<GetWx>>() {
                             }.getType());
+                            // Page 1 replaces the list; later pages extend it.
+                            if (wxpage == 1) {
+                                getWxes = page;
+                            } else {
+                                getWxes.addAll(page);
+                            }
+                            // An empty page means there is nothing further to request.
+                            wxHasMore = page.size() > 0;
+                            if (wxHasMore) {
+                                wxpage++;
+                            }
                             Log.e("TAG", "getWxHistory  " + getWxes.size());
                             // An empty list shows the empty layout. The adapter is notified only
                             // when there are rows to show.
@@ -111,17 +150,19 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                        } else {
+                        } else if (getWxes.size() == 0) {
                             nullLl.setVisibility(View.VISIBLE);
                             getwxrv.setVisibility(View.GONE);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        nullLl.setVisibility(View.VISIBLE);
-                        getwxrv.setVisibility(View.GONE);
+                        if (getWxes.size() == 0) {
+                            nullLl.setVisibility(View.VISIBLE);
+                            getwxrv.setVisibility(View.GONE);
+                        }
                     }
-                } else {
+                } else if (getWxes.size() == 0) {
                     nullLl.setVisibility(View.VISIBLE);
                     getwxrv.setVisibility(View.GONE);
                 }
